A drop-off depot record keeps its reg and hhw values in separate properties for each weekday, so code that has a weekday from `Calendar` must repeat the mapping itself before it can read that day's value. Let callers ask a depot directly for either value, given a `Calendar.DAY_OF_WEEK` number. A number that is no weekday should be rejected with an `IllegalArgumentException`. This keeps callers from mixing up days. Existing properties, JSON keys and construction must stay as they are.

The class comment says that per-day values come as two sets of seven strings, prefixed `reg_` and `hhw_`, one per weekday. That suits the JSON, but the class offers no way to go from a weekday to its string. A screen that wants today's value starts from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, which is an `Int`, and has to choose among seven property names, once for each set. The record already turns its raw fields into something directly usable for the map, for example by converting `coordinates.lat` in `latitude`, so the weekday choice belongs here too.

The mapping is easy to get wrong because `Calendar` starts its numbering with `SUNDAY` as 1, followed by `MONDAY` as 2, and ends with `SATURDAY` as 7. Take a depot whose `regMonday` is "8-5" and whose `regSunday` is "Closed". Today a caller holding 2 must know that this number means Monday and read `regMonday` by hand; if it used 2 as a zero-based index into a list starting with Monday, it would get Wednesday's value. With the new function, `regForDay(2)` returns "8-5" and `regForDay(1)` returns "Closed". Naming the `Calendar` constants in each branch means nothing depends on the order of the properties.

I want two functions, `regForDay` and `hhwForDay`, rather than one function with a Boolean argument, because a bare `true` at the call site would not say which set is meant. `java.time.DayOfWeek` would make an invalid day impossible, but on Android it needs a recent API level or desugaring, and whether this project has either would still have to be checked. `Calendar` works everywhere, and the only cost is handling numbers outside the range.

I also prefer functions to a list property built in the class body. The constructor properties at the top have no defaults, so the class has no no-argument constructor, and Gson then creates the object without running any initialiser. Such a list would be null on a parsed depot. A `when` evaluated on each call reads the properties that Gson has filled in, and it adds no backing field that Gson would try to serialise.

For a number such as 0 or 8, both functions throw `IllegalArgumentException` with the offending value in the message. Returning an empty string instead would look like a real value for the day and hide the caller's mistake. The strings themselves are passed on untouched: if `hhwMonday` is an empty string, `hhwForDay(Calendar.MONDAY)` returns an empty string, exactly what reading the property gives. I leave any interpretation of the text to the caller.

The constructor keeps its parameters, so the database helper that builds a `DropOffDepot` and the API service that returns a list of them need no change. The class comment should mention the lookup, since it is where the per-day values are described. A test should build a depot with fourteen distinct strings and check every `Calendar` weekday against both functions, which would catch a swapped day or a swapped set. It should also check that 0 and 8 are rejected, and that a depot parsed by Gson answers the same way as a constructed one.

@@ -6,10 +6,12 @@
 package ca.valvinor.torontowastewizard.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 
 /**
  * Per-day values come as two sets of seven strings, prefixed reg_ and hhw_, one per weekday, and
- * each accept_ key becomes a Boolean flag.
+ * each accept_ key becomes a Boolean flag. Use [regForDay] and [hhwForDay] to pick the value of a
+ * weekday given as a [Calendar.DAY_OF_WEEK] number.
  */
 data class DropOffDepot (
     val name: String,
@@ -53,4 +55,34 @@
         get() = coordinates.lat.toDouble()
     override val longitude: Double
         get() = coordinates.long.toDouble()
+
+    /**
+     * Returns the reg_ value for [dayOfWeek], one of [Calendar.SUNDAY] to [Calendar.SATURDAY].
+     * Any other number throws an [IllegalArgumentException].
+     */
+    fun regForDay(dayOfWeek: Int): String = when (dayOfWeek) {
+        Calendar.MONDAY    -> regMonday
+        Calendar.TUESDAY   -> regTuesday
+        Calendar.WEDNESDAY -> regWednesday
+        Calendar.THURSDAY  -> regThursday
+        Calendar.FRIDAY    -> regFriday
+        Calendar.SATURDAY  -> regSaturday
+        Calendar.SUNDAY    -> regSunday
+        else -> throw IllegalArgumentException("Not a day of the week: $dayOfWeek")
+    }
+
+    /**
+     * Returns the hhw_ value for [dayOfWeek], with the same numbers and the same exception as
+     * [regForDay].
+     */
+    fun hhwForDay(dayOfWeek: Int): String = when (dayOfWeek) {
+        Calendar.MONDAY    -> hhwMonday
+        Calendar.TUESDAY   -> hhwTuesday
+        Calendar.WEDNESDAY -> hhwWednesday
+        Calendar.THURSDAY  -> hhwThursday
+        Calendar.FRIDAY    -> hhwFriday
+        Calendar.SATURDAY  -> hhwSaturday
+        Calendar.SUNDAY    -> hhwSunday
+        else -> throw IllegalArgumentException("Not a day of the week: $dayOfWeek")
+    }
 }
